The GM connection to the service host recovers too slowly. When the session drops, nothing happens until the next 30-second check comes round, so GM replies written in that gap go to a dead session. A host that refuses connections is also retried only at that same fixed 30-second pace. The connector should start reconnecting as soon as the session closes. After failed attempts it should retry quickly at first and then back off to the usual 30 seconds. Registration after each reconnect and a clean shutdown on close must keep working as they do now.

Today `startup` starts one background thread. On each pass it checks `client`, tries a connect if the session is null or no longer connected, sends the registration string on success, and then sleeps 30 seconds without condition. The loop's only input is the passage of time. Nothing tells it that the session has just closed. The `close` method interrupts it to end the sleep, and that is the only early wake-up it has.

This matters because of how the rest of the program uses the connector. The GM action code writes every reply straight through `ClientConnector.getInstance().getClient().write(...)`. Suppose the remote side drops the connection five seconds after a pass. Under the present lines the thread sleeps for about 25 more seconds before it notices. Until then `getClient()` returns a session whose `isConnected()` is false, so those replies are lost. A failed connect also costs a full 30 seconds. If the host is refusing connections, each refused attempt returns fast and the thread then waits 30 seconds, which is slow for a host that may be back a second later.

I want the loop to be event driven as well as periodic. MINA already tells us when a session goes away: every `IoSession` has a `getCloseFuture()`, and an `IoFutureListener<CloseFuture>` on it runs `operationComplete` once the session closes. MINA also runs the listener at once if the future is already done when it is added. That closes the gap where the session dies between the connect and the listener being attached. The file already uses `ConnectFuture` from the same package, so this needs only two imports and no new dependency.

For the wake-up itself, one option is to keep `sleep` and interrupt the thread from the close listener, the way `close` does. I prefer a small monitor: a private lock object, a `wakeupRequested` flag guarded by it, and `wait(millis)` in place of `sleep`. A plain notify or interrupt that arrives while the thread is in the middle of a connect attempt would be lost or misread. With the flag, a close signal that arrives before the loop starts waiting still makes the next wait return at once. The wait also skips entirely when `closed` is already set. `close` keeps its interrupt as a second safeguard, and it now also calls the same wake-up, so shutdown does not depend on the interrupt alone.

The back-off lives in the loop. I keep a `retryDelay` starting at one second. After a failed attempt the loop waits that long and then doubles it, capped at 30 seconds, which is the interval the code uses today. A successful connect resets the delay. A live session is still rechecked every 30 seconds through the new `CHECK_INTERVAL`, so the periodic safety net stays. The close listener only shortens the wait.

Here is a host that refuses every connection. Under the present lines the attempts come at roughly 0, 30, 60 seconds and so on. Under the new lines they come at roughly 0, 1, 3, 7, 15, 31, 61 seconds, and then every 30 seconds. If each attempt runs into the 10 second `CONNECT_TIMEOUT` instead of a quick refusal, that time adds to each gap. The back-off delays themselves do not change.

Here is a session that drops five seconds after a successful pass. Today the reconnect starts at the 30-second mark. With the new lines the close future fires, `wakeup()` sets the flag and notifies, and the waiting thread returns. It sees `client.isConnected()` false and connects straight away.

I move the connect-and-register step into its own private `connect()` method, so the loop stays readable and the success or failure result can drive the back-off. The registration string is built from `GameServerConfig.SERVER_ID` and `SERVER_NAME` exactly as before and written on every new session. The remote protocol does not change. The method assigns `future` before awaiting, so `close` can still find the connecting attempt the way it does now. If `closed` became true while the attempt was in flight, the new session is closed at once and not registered, so a late success cannot outlive shutdown.

`client` and `future` are written by the reconnect thread and read by GM action threads and by `close`. Today they are plain fields. I make both volatile, in the same way `closed` already is, so callers see the new session as soon as it is published. `getClient()` keeps its signature and behaviour: it returns whatever session is current, which may still be null before the first connect. That null case is unchanged, and guarding it is not part of this task.

I also need to handle some edge cases. Every wake-up clears the flag, so several close listeners firing cause at most one extra pass. Old sessions can fire their listeners late, and the effect is the same: one extra pass that finds a live session and goes back to waiting. A spurious return from `wait` is harmless, because the loop just checks the session again. If the session closes inside `connect()` before `client` is assigned, the listener still sets the flag. The next wait then returns immediately and the loop sees the dead session. A swallowed `InterruptedException` leaves the loop to re-read `closed`, as the old empty catch did. `startup` resets the flag alongside `closed`, so a fresh start never begins with a stale wake-up.

Comments that the new behaviour would make false need fixing: the file header's "every 30 seconds" description, the `CONNECT_TIMEOUT` note about "the next 30 second pass", the loop comment about "just sleeps", and the comment in `close` about cutting "the 30 second sleep short". The `GmService` startup call and the GM action writes need no change.

A test should pin three things against a local MINA acceptor. First, after the acceptor closes the session, a new session with a fresh registration message arrives well within 30 seconds. Second, with no acceptor listening, the gaps between connect attempts grow roughly 1, 2, 4 seconds and settle at 30. Third, `close()` called during a back-off wait or a live-session wait makes the thread exit promptly, and no connect or registration follows.

@@ -2,8 +2,10 @@
  * Keeps one outbound MINA TCP connection to the host and port from GmConfig and re-establishes it
  * when lost. startup creates and starts the dispatcher thread, then builds the connector with the
  * length-prefixed codec and a ClientHandle feeding that dispatcher. A background thread then
- * checks the session every 30 seconds, connects when needed, and sends a registration message with
- * this server's id and name. close stops that loop, closes the session and disposes the connector.
+ * checks the session every 30 seconds and is also woken as soon as the session closes; it connects
+ * when needed, backing off from 1 to 30 seconds between failed attempts, and sends a registration
+ * message with this server's id and name. close stops that loop, closes the session and disposes
+ * the connector.
  */
 package com.evrabex.gm.net.tcp;
 
@@ -14,7 +16,9 @@
 
 import java.net.InetSocketAddress;
 
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -24,21 +28,38 @@
  */
 public class ClientConnector {
 	/**
-	 * Milliseconds one connect attempt may wait; a failed attempt is retried on the next 30 second
-	 * pass.
+	 * Milliseconds one connect attempt may wait; a failed attempt is retried after the current
+	 * back-off delay.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds between checks of a live session; a closed session wakes the loop earlier.
+	 */
+	private static final long CHECK_INTERVAL = 30*1000L;
+	/**
+	 * First delay after a failed connect; it doubles on each further failure up to the maximum.
+	 */
+	private static final long RETRY_MIN_DELAY = 1000L;
+	private static final long RETRY_MAX_DELAY = 30*1000L;
 	private NioSocketConnector connector;
 	private String remoteAddr;
 	private int remotePort;
-	private ConnectFuture future;
-	private IoSession client;
+	private volatile ConnectFuture future;
+	/**
+	 * Written by the reconnect thread and read by callers on other threads.
+	 */
+	private volatile IoSession client;
 	/**
 	 * Set by close and read by the reconnect thread, so volatile makes the stop visible to that
 	 * loop.
 	 */
 	private volatile boolean closed;
 	private Thread reconnectThread;
+	/**
+	 * Guards wakeupRequested so a wake-up that arrives before the loop starts waiting is not lost.
+	 */
+	private final Object reconnectLock = new Object();
+	private boolean wakeupRequested;
 	
 	private static ClientConnector instance;
 	private ClientConnector(){
@@ -66,28 +87,27 @@
 		
 		// 断线重连并注册本服务器
 		closed = false;
+		synchronized(reconnectLock){
+			wakeupRequested = false;
+		}
 		Thread t = new Thread(){
 			public void run(){
+				long retryDelay = RETRY_MIN_DELAY;
 				while(!closed){
+					long waitMillis = CHECK_INTERVAL;
 					// A null or dropped session triggers a new connect; a live session is left
-					// alone and the loop just sleeps.
+					// alone and the loop just waits for the next check or a session close.
 					if(client==null || !client.isConnected()){
-						future = connector.connect(new InetSocketAddress(remoteAddr,remotePort));
-						future.awaitUninterruptibly(CONNECT_TIMEOUT);
-						if(future.isConnected()){
-							client = future.getSession();
-							// Registration is sent on every new session, so the remote side learns
-							// this server's id and name again after each reconnect.
-							client.write(new StringBuilder().append("{type:11,source_type:1,source:").append(GameServerConfig.SERVER_ID).
-							append(",target:-1,body:{register_tcp:\"server\",server_id:").append(GameServerConfig.SERVER_ID).
-							append(",server_name:\"").append(GameServerConfig.SERVER_NAME).append("\"}}").toString());
+						if(connect()){
+							retryDelay = RETRY_MIN_DELAY;
+						}else{
+							// A failed attempt is retried sooner than the regular check, with the
+							// delay doubling up to RETRY_MAX_DELAY so a down host is not hammered.
+							waitMillis = retryDelay;
+							retryDelay = Math.min(retryDelay*2, RETRY_MAX_DELAY);
 						}
 					}
-					try {
-						sleep(30*1000L);
-					} catch (InterruptedException e) {
-						
-					}
+					awaitWakeup(waitMillis);
 				}
 			}
 		};
@@ -99,10 +119,59 @@
 	public IoSession getClient(){
 		return client;
 	}
+	/**
+	 * Makes one connect attempt and, on success, registers this server and arranges for the
+	 * reconnect loop to be woken as soon as the new session closes.
+	 */
+	private boolean connect(){
+		ConnectFuture f = connector.connect(new InetSocketAddress(remoteAddr,remotePort));
+		future = f;
+		f.awaitUninterruptibly(CONNECT_TIMEOUT);
+		if(!f.isConnected()){
+			return false;
+		}
+		IoSession session = f.getSession();
+		if(closed){
+			session.close(true);
+			return false;
+		}
+		session.getCloseFuture().addListener(new IoFutureListener<CloseFuture>(){
+			public void operationComplete(CloseFuture closeFuture){
+				wakeup();
+			}
+		});
+		client = session;
+		// Registration is sent on every new session, so the remote side learns this server's id
+		// and name again after each reconnect.
+		session.write(new StringBuilder().append("{type:11,source_type:1,source:").append(GameServerConfig.SERVER_ID).
+		append(",target:-1,body:{register_tcp:\"server\",server_id:").append(GameServerConfig.SERVER_ID).
+		append(",server_name:\"").append(GameServerConfig.SERVER_NAME).append("\"}}").toString());
+		return true;
+	}
+	private void awaitWakeup(long millis){
+		synchronized(reconnectLock){
+			try {
+				if(!wakeupRequested && !closed){
+					reconnectLock.wait(millis);
+				}
+			} catch (InterruptedException e) {
+				
+			}
+			wakeupRequested = false;
+		}
+	}
+	private void wakeup(){
+		synchronized(reconnectLock){
+			wakeupRequested = true;
+			reconnectLock.notifyAll();
+		}
+	}
 	public void close(){
 		closed = true;
+		// Waking the loop cuts its current wait short, so it sees closed at once.
+		wakeup();
 		if(reconnectThread!=null){
-			// Interrupting cuts the 30 second sleep short, so the loop sees closed at once.
+			// Interrupting as well makes sure a waiting loop returns even without the notify.
 			reconnectThread.interrupt();
 		}
 		if(future!=null && future.isConnected()){
